On the nickname screen, only the submit button sends the new name, so someone who has just finished typing must reach past the keyboard. Let the keyboard's Done key submit as well, whenever the button itself is usable, and make the nickname field single-line.

Today etNick only gets its hint size and a TextWatcher, and the header comment says that Update comes from the submit button. Nothing in the setup listens for an editor action, so a Done key can at most close the keyboard. If a user types "Mia" and presses Done, the watcher has already reported the text through UpdateNick, but no Update follows. With the new listener, the same key press dispatches Update once, and the view model works with the "Mia" it already holds.

A listener alone is not enough, because a multi-line field normally offers Enter instead of Done. The layout may already cover this, but I set single-line mode and IME_ACTION_DONE in code so that the behaviour does not depend on it. The visible consequence is that Enter can no longer insert a line break, which suits a nickname. The order matters here: setSingleLine() can set the current text again, and with the watcher attached that would send an UpdateNick nobody typed. I therefore configure the field before addTextChangedListener runs.

The layout binding may disable tvSetNick in some states, for instance when the nickname is empty; I have to assume this is possible. Done should not bypass that, so the listener checks tvSetNick.isEnabled before dispatching. With the button disabled, pressing Done sends nothing. The listener always returns false, because the platform then applies its default handling and hides the keyboard, which leaves the screen free for whatever the view model shows next. Returning true would mean closing the keyboard by hand. Other action ids also keep their default handling.

The header comment names the button as the only source of Update, so it has to mention Done too. A test should pin down that Done sends exactly one Update when tvSetNick is enabled and none when it is disabled, and that setting up the view triggers no UpdateNick through the single-line call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname. Each change in the edit text is sent to SetNickViewModel as an
- * UpdateNick action, and the submit button sends Update. One-shot events coming back from the view
- * model show toasts, show or hide the loading dialog, or pop the screen. The binding is created in
- * onCreateView and wired up in onViewCreated, so listeners attach only after inflation.
+ * UpdateNick action, and the submit button or the keyboard's Done key sends Update. One-shot events
+ * coming back from the view model show toasts, show or hide the loading dialog, or pop the screen.
+ * The binding is created in onCreateView and wired up in onViewCreated, so listeners attach only
+ * after inflation.
  */
 package com.weltalia.module_login.setting.userInfo.nick
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.weltalia.library_base.base.BaseFragment
 import com.weltalia.library_base.ext.bold
@@ -57,6 +59,18 @@
         binding.setNickViewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.etNick.hintSize()
+        // Done before the watcher below is attached, because setSingleLine() can set the text again
+        // and would then send an extra UpdateNick.
+        binding.etNick.setSingleLine()
+        binding.etNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNick.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key submits only while the submit button is enabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvSetNick.isEnabled) {
+                viewModel.dispatch(SetNickViewAction.Update)
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
         binding.etNick.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
